Re-importing a group address export wipes all manual configuration. The tab-separated import clears the EIB table and builds every device from scratch, so hgrp, objnr and the init, senden, recven, commen and append flags are lost for addresses that were already set up. There should be a way to refresh names and types from the file while keeping those settings. Today's plain import should stay as it is.

readBKTAB first checks that the file exists and then calls devices.clear(). For each usable line it builds a new MVISEIBDevice() and fills in only the group address, the type and the name. Everything else a user set through the project's EIB table is gone after the import. That covers the secondary group address, the object number and the five boolean flags. Any other part of the program that still holds a reference to the old device object is probably left pointing at an object that is no longer in the map. The file format only carries address, type and name, so a fresh object can never restore the rest.

The fix is to remember the map's contents before clearing it. When a line's address was already present, I reuse the stored device and update only its type and name. I want this as an option, not a new default, because some callers probably rely on a clean import that resets everything. So readBKTAB(File) keeps its signature and behaviour by delegating with false. A new readBKTAB(File, boolean keepSettings) does the work. I considered skipping devices.clear() and merging into the live map instead. That would keep addresses that have disappeared from the file, which changes what "import" means. Taking a snapshot and clearing still drops stale addresses, and lets matching ones carry their settings over.

Without keepSettings the snapshot is an empty HashMap, so the lookup always misses and every line gets a fresh device, exactly as today. With it, the snapshot is new HashMap(devices) taken before the clear. A reused device has setGroupAdress called with its own key, which is harmless. If the type column is not numeric, Double.parseDouble throws before setType or setName runs, so a reused device is not half-updated. The read still ends with false and only the devices read so far in the map, as the existing comment says. If the file repeats an address that was in the snapshot, both lines update the same object, so the last line's type and name win. That matches the current rule that a later line replaces the earlier one. A device whose address changed without setDevice sits under a stale key. It is only matched if that stale key appears in the file, and then its address is reset to the key.

Take a map holding 1/1/1 with init and senden set, and the line "1/1/1\t1.001\tLampe". Today the result is a new device with type 1, name Lampe and the default flags of a fresh MVISEIBDevice. With keepSettings true it is the same object as before, now with type 1 and name Lampe, and init and senden are still set. A line "1/1/2\t5.001\tDimmer" for an address not in the map gives a new device of type 0x11 in both cases.

A test should import the same file twice, with and without the flag, over a prepared map. It should check that the flags and hgrp survive only with the flag. It should check that the returned device is the identical object, that addresses absent from the file are dropped either way, and that a missing file still returns false with the map untouched.

@@ -250,8 +250,19 @@
      * the map.
      */
     public boolean readBKTAB(File f) {
+        return readBKTAB(f, false);
+    }
+
+    /**
+     * Works like readBKTAB(File). When keepSettings is true, a line whose address was in the map
+     * before the read updates the type and name of that stored device instead of creating a new
+     * one, so its hgrp, objnr and flags such as init and senden survive the import. Addresses
+     * missing from the file are dropped either way.
+     */
+    public boolean readBKTAB(File f, boolean keepSettings) {
         try {
             if (!f.exists()) throw new Exception("");
+            HashMap old = keepSettings ? new HashMap(devices) : new HashMap();
             devices.clear();
             FileInputStream in = new FileInputStream(f);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -265,7 +276,9 @@
                     if (parts.length < 3) continue;
                     if (parts[0].length() == 0) continue;
                     if (parts[1].length() == 0) continue;
-                    MVISEIBDevice dev = new MVISEIBDevice();
+                    MVISEIBDevice dev = (MVISEIBDevice) old.get(parts[0]);
+                    // Without keepSettings old is empty, so every line gets a fresh device.
+                    if (dev == null) dev = new MVISEIBDevice();
                     dev.setGroupAdress(parts[0]);
                     // 5.001 and 5.003 get the type codes 0x11 and 0x12. Any other value is parsed
                     // as a number and truncated, so 9.001 becomes 9 and 1.017 becomes 1. A
